The shop-menu test hides its failures behind awkward waiting and launching code. It polls the loading dialog in a bounded loop that quietly gives up. It clicks rows through a bare call that repeats the position as the id and ignores whether any listener answered. It reads each started activity without checking that one was started at all. When the menu never loads, or a row launches nothing, the test breaks later with a misleading count mismatch or a NullPointerException. The test should read as a sequence of named steps, and each of these failures should stop it at once with a message that names its cause.

The test builds the shopping screen from the intent routed for D-3. It then waits in a for-loop that calls AppTestSupport.settle(100) up to 100 times while screen.progressDialog is not null. After that it checks the adapter, clicks rows and inspects the activities started. The loop is an inline polling idiom with no outcome of its own. If the dialog is still up after the last round, the loop simply ends and the test goes on to assertEquals(4, screen.shoppingAdapter.getCount()). That assertion then probably fails with a count mismatch that says nothing about the menu still loading.

The clicks have the same problem. list.performItemClick(null, 2, 2) passes the position twice, once as position and once as id, and its boolean result is thrown away. That result tells whether a click listener was actually invoked. Then shadow.getNextStartedActivity() is read straight into outer.getComponent().getClassName(). If the click started nothing, the value is null and the next line throws a NullPointerException instead of failing an assertion. The class check, getNextStartedActivity followed by a compare of getComponent().getClassName() against a class name, is written out twice, once for OuterWebviewActivity and once for InnerWebView.

I want to replace these idioms with three small private helpers that name what the test means. The first waits until the menu is loaded. It keeps the same bounds, 100 rounds of 100, so the timing does not change, and it ends with assertNull on progressDialog and a message saying the menu of code 0402 is still loading. The second clicks a row the way a tap does, with the position as its id. It asserts that performItemClick returned true, so a row without a listener fails on the spot. The third returns the next started activity. It first asserts that there is one and then that it is of the expected class, and it hands the intent back so the extras checks stay where they are.

I considered passing list.getAdapter().getItemId(position) as the id in the click helper. It would look more faithful to a real tap, but it could change what the screen's listener receives if it reads the id. The test passes position as id today, so the helper keeps that. I also considered splitting the single test method into several. The steps depend on order, since logging in happens partway through and the shadow's queue of started activities carries state. That is a different change, and this one only clarifies idioms. The calls into DownMenuScreens stay as they are, because they belong to a shared helper that other screen tests probably use.

Every existing check stays. The count of 4, the title "최신폰 할인", the TARGET_URL values and SNS_DISABLE "TRUE" are asserted as before, and the class-name checks move into the helper rather than disappearing. What the change adds are three new checks: the dialog is gone after waiting, the click reached a listener, and an activity was started. New static imports for assertNull, assertNotNull and assertTrue are needed alongside assertEquals.

Take the case where the server never answers the 0402 request. Today the loop runs its 100 rounds, exits, and the test fails on the adapter count, which points at the wrong thing. With the helper it fails with "the menu of code 0402 is still loading". Now take a row at position 2 that is wired to nothing. Today performItemClick returns false unnoticed, getNextStartedActivity returns null, and outer.getComponent() throws a NullPointerException. With the helpers it fails with "row 2 has no click listener". If the listener runs but launches nothing, it fails with "no activity was started".

When the screen behaves, the helpers do exactly what the inline lines did, in the same order. The test then passes just as before, and the helper assertions only add information when something goes wrong.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device and accessory shop as a banner or link with target D-3 opens it (LinkRouter, request 1). */
@@ -32,9 +35,7 @@
 	@Test
 	public void listsTheMenuOfCode0402AndEachButtonDoesItsAction() {
 		DownMobileShoppingView screen = Robolectric.buildActivity(DownMobileShoppingView.class, DownMenuScreens.routedIntent("D-3")).setup().get();
-		for (int i = 0; i < 100 && screen.progressDialog != null; i++) {
-			AppTestSupport.settle(100);
-		}
+		waitUntilTheMenuIsLoaded(screen);
 		ShadowActivity shadow = shadowOf(screen);
 		shadow.clearNextStartedActivities();
 		// DOWN08 code=0402: the four rows in use, by order
@@ -46,15 +47,13 @@
 		DownMenuScreens.headerRowDoesNothingAndLoginRowAsksForLogin(list, shadow);
 		// logged in: button type 2, the outer web view without sharing
 		AppTestSupport.logIn();
-		list.performItemClick(null, 2, 2);
-		Intent outer = shadow.getNextStartedActivity();
-		assertEquals(OuterWebviewActivity.class.getName(), outer.getComponent().getClassName());
+		clickRow(list, 2);
+		Intent outer = nextStartedActivity(shadow, OuterWebviewActivity.class);
 		assertEquals("https://www.carrier.example/phone", outer.getStringExtra("TARGET_URL"));
 		assertEquals("TRUE", outer.getStringExtra("SNS_DISABLE"));
 		// button type 3: the in-app web view
-		list.performItemClick(null, 3, 3);
-		Intent inner = shadow.getNextStartedActivity();
-		assertEquals(InnerWebView.class.getName(), inner.getComponent().getClassName());
+		clickRow(list, 3);
+		Intent inner = nextStartedActivity(shadow, InnerWebView.class);
 		assertEquals("https://app.membership.example/membership/webview/accessory", inner.getStringExtra("TARGET_URL"));
 		// button type 1: the data-charge notice, then the browser on confirm
 		DownMenuScreens.browserRowOpensTheLinkAfterTheNotice(list, shadow, "https://www.carrier.example/earphone");
@@ -62,4 +61,25 @@
 		// the section combo's first row: back to the caller, which opens the partner browser
 		DownMenuScreens.comboFirstRowGoesBackToTheCaller(screen, shadow, R.id.down_Shopping_listop);
 	}
+
+	/** Waits while the screen shows its loading dialog, and fails if the menu never finishes loading. */
+	private static void waitUntilTheMenuIsLoaded(DownMobileShoppingView screen) {
+		for (int i = 0; i < 100 && screen.progressDialog != null; i++) {
+			AppTestSupport.settle(100);
+		}
+		assertNull("the menu of code 0402 is still loading", screen.progressDialog);
+	}
+
+	/** Clicks a row the way a tap does, with the row's position as its id; the click must reach a listener. */
+	private static void clickRow(ListView list, int position) {
+		assertTrue("row " + position + " has no click listener", list.performItemClick(null, position, position));
+	}
+
+	/** The activity the last click started, which must be there and be of the expected class. */
+	private static Intent nextStartedActivity(ShadowActivity shadow, Class<?> expected) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
